Reading a gun from the guns table turns SQL NULL values into values that no fresh GunData ever has. A NULL name, package, real_name or country becomes a null string, even though the class starts those fields as empty strings so they are usable. A NULL shot_flash reads as off, although a fresh gun has the flash on. A NULL sniper_view reads as 0 instead of the default sniper view drawable. A row with a NULL column should give the same value the no-argument constructor gives. Stored non-NULL values and the required projection columns stay as they are.

The Cursor constructor reads every column straight through cursor.getString or cursor.getInt. It never asks whether the value is NULL. On Android's SQLite cursor, getString returns null for a NULL cell and getInt returns 0. So a row with a NULL in name, package, real_name or country leaves that field null. The no-argument constructor sets those four fields to "" on purpose, and its comment says this keeps the string fields usable. The two ways of building a GunData disagree about what "no value" means.

This matters because the rest of the program uses these strings directly. GameAC builds drawable names such as "gun_" + gun.name + "_normalx". It passes gun.packageName as the package to resources.getIdentifier, and GunSurfaceView does the same for the "_shot2" frames. With a NULL name, the lookup string becomes "gun_null_normalx", which is a real but meaningless name. With an empty name it is "gun__normalx". Neither exists, but only the second is the state a fresh gun is already in, so code written against the default constructor works the same way.

The same gap exists for two non-string fields whose defaults are not 0. The no-argument constructor sets shotFlash to true and sniperView to R.drawable.sniperview_def. A NULL shot_flash goes through getInt, which gives 0, and then the > 0 test, which gives false. So an unset flash quietly turns off. A NULL sniper_view gives 0, which GunSurfaceView treats as having no sniper view resource. For the other ints, and for sniperviewSidesTransparent, doubleNormal and isPro, NULL already reads as 0 or false. That matches the defaults, so they need no special treatment to be consistent.

I want the rule to be simple enough to state once: a NULL column reads as the value the no-argument constructor gives. I will add three small private static readers to the class. readString and readInt take a fallback, and readFlag applies the existing > 0 test with a fallback. Each one resolves the column index, checks cursor.isNull, and otherwise reads as before. I use readFlag for all four booleans, even the three whose fallback is false. That keeps the boolean reads uniform, and for those three it changes nothing. readInt is only needed for sniper_view. The other getInt calls already give the default 0, so I leave them alone.

Another option would be to fill in missing values from a default GunData after the reads, comparing field by field. That would treat a stored 0 the same as NULL. That is wrong for sniper_view, because the seed row in GunDatabaseHelper deliberately stores 0 there, and it is wrong for shot_flash, where 0 means off. Checking isNull on the cell keeps stored zeros exactly as they are and changes only the NULL case.

The rule about a missing column does not change. getColumnIndex still gives -1 for a column that is not in the projection, and isNull(-1) fails just as getString(-1) or getInt(-1) does today. So the constructor's documented requirement still holds. I extend its comment to spell out the NULL behaviour, and I update the inline comment on the boolean reads so it no longer says that only a value above 0 counts as true.

Some examples. A row with name "ak", country NULL and shot_flash NULL currently gives country null and shotFlash false. After the change it gives country "" and shotFlash true, while name stays "ak". A row with sniper_view 0, the seed case, gives 0 both before and after. A row with sniper_view NULL gives 0 today and R.drawable.sniperview_def afterwards. A row with pro 1 and double_normal -1 gives isPro true and doubleNormal false both before and after, because non-NULL values still go through the unchanged > 0 test.

toContentValues is not involved. It never writes NULL for the booleans or ints, so rows inserted through it are unaffected. For tests, I would insert rows through a real SQLite database with explicit NULLs in each string column, in shot_flash and in sniper_view, and assert the fallback values. A second row with 0 in sniper_view and shot_flash should still read as 0 and false, and a projection missing a column should still throw.

@@ -94,11 +94,13 @@
     /**
      * The cursor must already be on a row, and its projection must hold every column read here,
      * since getColumnIndex gives -1 for a missing column and reading index -1 fails. The _id
-     * column is not read.
+     * column is not read. A column holding NULL leaves the field at the no-argument constructor's
+     * value: "" for the strings, R.drawable.sniperview_def for sniperView, true for shotFlash, and
+     * 0 or false for the rest.
      */
     public GunData(Cursor cursor){
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.packageName = cursor.getString(cursor.getColumnIndex("package"));
+        this.name = readString(cursor, "name", "");
+        this.packageName = readString(cursor, "package", "");
         this.reloadType = cursor.getInt(cursor.getColumnIndex("reload_type"));
         this.barrelX = cursor.getInt(cursor.getColumnIndex("barril_x"));
         this.barrelY = cursor.getInt(cursor.getColumnIndex("barril_y"));
@@ -108,18 +110,19 @@
         this.boezapas = cursor.getInt(cursor.getColumnIndex("boezapas"));
         this.maxPatron = cursor.getInt(cursor.getColumnIndex("maxpatron"));
         this.shotDelay = cursor.getInt(cursor.getColumnIndex("shot_delay"));
-        this.sniperView = cursor.getInt(cursor.getColumnIndex("sniper_view"));
+        this.sniperView = readInt(cursor, "sniper_view", R.drawable.sniperview_def);
         this.type = cursor.getInt(cursor.getColumnIndex("type"));
         this.subtype = cursor.getInt(cursor.getColumnIndex("subtype"));
         this.zoom = cursor.getInt(cursor.getColumnIndex("zoom"));
         this.aimVisibility = cursor.getInt(cursor.getColumnIndex("aim_visibility"));
-        // Any stored value above 0 counts as true; 0 and negative values are false.
-        this.sniperviewSidesTransparent = cursor.getInt(cursor.getColumnIndex("sniperview_sides_transparent")) > 0;
-        this.shotFlash = cursor.getInt(cursor.getColumnIndex("shot_flash")) > 0;
-        this.doubleNormal = cursor.getInt(cursor.getColumnIndex("double_normal")) > 0;
-        this.isPro = cursor.getInt(cursor.getColumnIndex("pro")) > 0;
-        this.realName = cursor.getString(cursor.getColumnIndex("real_name"));
-        this.country = cursor.getString(cursor.getColumnIndex("country"));
+        // Any stored value above 0 counts as true; 0 and negative values are false, and NULL
+        // gives the no-argument constructor's value.
+        this.sniperviewSidesTransparent = readFlag(cursor, "sniperview_sides_transparent", false);
+        this.shotFlash = readFlag(cursor, "shot_flash", true);
+        this.doubleNormal = readFlag(cursor, "double_normal", false);
+        this.isPro = readFlag(cursor, "pro", false);
+        this.realName = readString(cursor, "real_name", "");
+        this.country = readString(cursor, "country", "");
     }
 
     /**
@@ -178,4 +181,29 @@
         return cv;
     }
 
+    /**
+     * Reads a text column, giving fallback when it holds NULL. Like the direct reads, it fails
+     * when the column is missing from the projection.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving fallback when it holds NULL; a stored 0 stays 0.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a flag as true for any value above 0, giving fallback when it holds NULL.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index) > 0;
+    }
+
 }
